In the music speaker presets list, someone who edits with a screen reader cannot easily tell which preset a row's delete icon or remove control belongs to. Removing a preset also means opening the row's swipe menu first and then finding the control inside it. While the list is being edited, both controls should be announced with the slot number and the preset name, and the delete icon should offer removal directly as an accessibility action. Empty slots must offer nothing new, and touch behaviour must stay as it is.

Removing a preset takes two steps today. In bind, a click on mDeleteLabel only invokes clickExpandListener with absoluteAdapterPosition, and the real removal sits on mRemoveSpeakersPreset, whose click invokes clickRemoveListener with the item. The comment on setupExpand says that the swipe menu is what makes the remove action show. For a sighted user that is a sensible safeguard, because the icon, the row and the revealed control are all in view together.

With a screen reader the same flow is awkward. The delete icon is an ImageView, so it has no text of its own, and the click listeners in bind attach only behaviour, not a description that names the preset. The layout may give the icon a fixed description, but a fixed description cannot say which row it is in. After activating the icon, the user still has to find a second control that the opening menu has moved into view, and that control does not name the preset either.

The holder already has everything needed to fix this. It knows the item, the position label, the remove listener and the localized text on mRemoveSpeakersPreset. I therefore want a View.AccessibilityDelegate on the two controls. The delegate builds the description when an accessibility service asks for the node, and on the delete icon it also offers a custom action that removes the preset directly.

The obvious alternative is to set contentDescription on both views in bind. I decide against it because the slot number can change without a new bind: setPositionLabel is a separate public function, probably called after a move. A description stored at bind time would then go stale unless every such path refreshed it. Reading mCardPosition.text inside the delegate always gives the number that the row currently displays, and the description needs no clearing when a holder is recycled for an empty slot.

Another option is to make the icon's ordinary click remove the preset whenever accessibility is on. That would make the same tap mean different things depending on a system setting, and it would drop the confirming step for everyone who runs any accessibility service. A custom action leaves the click alone and appears as a separate, named choice. It needs a label, and the text of mRemoveSpeakersPreset is already the right localized wording, so no new string is required. It also needs an id that is a real resource id, and R.id.textviewRemoveSpeakersPreset serves for that.

Take a filled slot whose position label reads 3 and whose name is Jazz, and suppose that the remove control's text is "Remove" and the icon has no description from the layout. Today the icon's node carries no description, and activating it only calls clickExpandListener, with 2 if the adapter position has not changed since the label was set. With the delegate, the node's description is "Remove, 3, Jazz". In EDIT mode the node also offers an action labelled "Remove", which calls the remove listener with that item and returns true. If the layout does give the icon a description, that text replaces "Remove" at the front of the phrase.

The slot number matters because nothing here prevents two slots from holding presets with the same name. With Jazz in slots 3 and 5, the name alone would leave the user guessing which one is about to go, whereas "Remove, 3, Jazz" and "Remove, 5, Jazz" are distinct.

Empty slots need care, since a holder can be bound to a filled slot and later to an empty one. For an item whose name is null, the delegate leaves the node exactly as the superclass fills it, and the action is neither offered nor accepted. The remove listener is stored only when a filled slot is bound, so a recycled holder may still hold an older listener. That is harmless because isPresetPopulated is checked against the current mItem before the listener is used.

The mode needs the same care. The fragment calls setupMode directly on holders that are already bound, so the mode passed to bind is not reliable later on. I record the mode at the top of setupMode, which both bind and the fragment go through. The action requires EDIT, a populated item and a non-null listener, and the same check runs again when the action is performed. If a service acts on a node that it read just before editing ended, the request falls through to the superclass and removes nothing.

The two controls do not need identical treatment. A click on mRemoveSpeakersPreset already removes the preset, so a custom action on it would only duplicate that click; it gets the fuller description and nothing more. One delegate class with a flag covers both views. I attach the instances once in an init block, after the view fields they depend on, because the delegate reads the holder's current state and has nothing to refresh on each bind.

The signature of bind stays the same, so the adapter's call compiles and behaves as before. Two effects are visible from outside. The remove listener can now be called without the swipe menu ever having opened, so it is worth checking that the adapter does not assume an expanded row at that moment. The node description of both controls also changes, which matters to any UI test that looks them up by description, although contentDescription on the views themselves is not touched. Reordering by accessibility action would need a move callback from the adapter, so I leave it out of this work.

A test should bind a filled item in EDIT, create the icon's node info, and check that the description contains the position label and the name and that the remove action is present. Performing that action should call the remove listener exactly once with the bound item and should not call clickExpandListener. After setupMode(VIEW), the action should be absent and performing it should return false. Binding the same holder to an item with a null name, and then calling setupMode(EDIT), should likewise offer no action and trigger no removal.

@@ -4,13 +4,17 @@
  * handle. bind stores the item and listeners and then applies the adapter's VIEW or EDIT mode
  * through setupMode, which reads the stored item. Drag feedback works in two parts: a press on the
  * handle hands this holder to the drag listener, while onDrag and onStopDragging switch the card's
- * shadow outline on and off.
+ * shadow outline on and off. For accessibility services the delete and remove controls are described
+ * with the slot number and preset name, and in EDIT mode the delete control offers removal as a
+ * custom action, so the swipe menu does not have to be opened first.
  */
 package com.solnodex.ao.speakerPresets.music
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,17 @@
      */
     private var mOnStopDraggingListener: StopDraggingListener? = null
 
+    /**
+     * Stored when a filled slot is bound, for the accessibility action. A recycled holder may keep
+     * an older one while it shows an empty slot, so check canRemoveByAction before using it.
+     */
+    private var mRemoveListener: ClickRemoveListener? = null
+
+    /**
+     * The mode last passed to setupMode.
+     */
+    private var mMode = MusicSpeakerPresetsAdapter.Mode.VIEW
+
     private val mRoot: MaterialCardView =
         itemView.findViewById(R.id.rootMusicSpeakerPresets)
 
@@ -76,6 +91,14 @@
     private val mNoPreset: TextView = itemView.findViewById(R.id.textviewspeakerpresetsnopreset)
 
     private val mEventStream = CompositeDisposable()
+
+    init {
+        // The delegates read the holder's current state on every request, so they are set only once.
+        mDeleteLabel.accessibilityDelegate = PresetAccessibilityDelegate(offersRemoveAction = true)
+        // A click on this control already removes the preset, so it needs only the description.
+        mRemoveSpeakersPreset.accessibilityDelegate =
+            PresetAccessibilityDelegate(offersRemoveAction = false)
+    }
 
     /**
      * Set only in bind; setupMode reads it, so calling setupMode before the first bind throws
@@ -133,6 +156,7 @@
             // binding; RecyclerView gives NO_POSITION (-1) if the holder is no longer attached.
             mDeleteLabel.setOnClickListener { clickExpandListener?.invoke(absoluteAdapterPosition) }
             mRemoveSpeakersPreset.setOnClickListener { clickRemoveListener?.invoke(item) }
+            mRemoveListener = clickRemoveListener
             // Only ACTION_DOWN starts the drag, so dragging begins at the press with no
             // long-press. Returning true consumes every event on the handle, so touches there
             // never reach views underneath.
@@ -176,6 +200,7 @@
      * empty slots in VIEW first.
      */
     fun setupMode(mode: MusicSpeakerPresetsAdapter.Mode) {
+        mMode = mode
         if (mode == MusicSpeakerPresetsAdapter.Mode.VIEW) {
             if(!isPresetPopulated(mItem)) {
                 mFrame.isClickable = false
@@ -225,6 +250,51 @@
         mEventStream.clear()
     }
 
+    private fun canRemoveByAction(): Boolean {
+        return mMode == MusicSpeakerPresetsAdapter.Mode.EDIT &&
+                mRemoveListener != null &&
+                isPresetPopulated(mItem)
+    }
+
+    /**
+     * Describes its view with the slot number and preset name, and optionally offers removal as a
+     * custom action. Nodes of an empty slot are left as they are.
+     */
+    private inner class PresetAccessibilityDelegate(
+        private val offersRemoveAction: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isPresetPopulated(mItem)) {
+                return
+            }
+            val label = host.contentDescription ?: mRemoveSpeakersPreset.text
+            // The number is taken from the label on screen, so it follows setPositionLabel.
+            info.contentDescription = "$label, ${mCardPosition.text}, ${mItem.name}"
+            if (offersRemoveAction && canRemoveByAction()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.textviewRemoveSpeakersPreset,
+                        mRemoveSpeakersPreset.text
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because the mode or item may have changed since the node was read.
+            if (offersRemoveAction &&
+                action == R.id.textviewRemoveSpeakersPreset &&
+                canRemoveByAction()
+            ) {
+                mRemoveListener?.invoke(mItem)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Opens the swipe menu with an animation so the remove action shows; setupClose animates it
      * shut.
